MultiStateImageButton accepts any range, step and state without checking them against each other. A bad configuration therefore fails silently. A state outside the range, a range whose maximum is below its minimum, or a step of zero or less just makes the button misbehave, and nothing says why. Clicks that wrap and range changes are also invisible when debugging a subclass. The button should report states that break the documented invariants through the platform log. On request, it should also trace range changes, wraps and transitions. Behaviour, listener calls and defaults must stay exactly as they are.

Today every mutator on this button is a bare field assignment. setState stores the value, refreshes the drawable state and notifies the listener. setMinimumState, setMaximumState and setStep just assign. The class comment says plainly that nothing clamps and nothing cross-checks. The private isValidState helper exists but nothing calls it. When a subclass gets its range wrong, the only symptom is an image that looks wrong or a click that seems to do nothing.

Several concrete failure modes follow from the arithmetic in setNextState. It computes state + step and wraps to minimumState only when the result exceeds maximumState. A step of 0 therefore never advances anything. A negative step walks the state below minimumState forever, because the wrap test only looks upward. set(1, 4, 7) stores 7 and tells the listener 7 without complaint. None of these are bugs in the sense that the contract forbids them: callers are supposed to keep the invariants. But they are exactly what a diagnostic should surface.

I want warnings only where an invariant is really broken, and quiet, opt-in tracing for the normal paths. The platform Log class is the obvious vehicle. It lives in android.util next to AttributeSet, which the file already imports. I need one import and a TAG constant named after the class. Subclasses share that tag, which is what I want when filtering.

The trap is ordering. Ranges are set one bound at a time, and the transient states in between are meaningless. PositionVideoButton calls setMinimumState(1) and then setMaximumState(4). Between those two calls the range is 1..-1, because the default maximum is -1. set(min, max, state) does the same thing internally. A warning inside setMinimumState or setMaximumState would therefore fire on perfectly correct code. So those two setters only emit a debug line, gated by Log.isLoggable(TAG, Log.DEBUG). The line reports the new range and the current state, which is enough to see a transient inversion if someone is tracing.

The check that matters goes in setState, before the assignment. If isValidState(state) is false while minimumState <= maximumState, the range is real and the new state lies outside it, so I log a warning. The warning gives both the old and the new value and the range. When the range is empty, that is the default 0..-1, every state is technically invalid. The comment on maximumState documents that defaults make every click wrap back to 0 until a maximum is set. Warning on each such click would flood the log for a button that never configures a range. So in that case, and for in-range transitions, I fall through to a verbose trace gated by Log.isLoggable(TAG, Log.VERBOSE). This finally gives isValidState a caller. The assignment, refreshDrawableState and the listener call keep their order, and the listener still hears every value, including out-of-range ones. The comment on that stays true.

The empty-range case still deserves a loud signal when it is clearly deliberate rather than transient. That is inside set(), after both bounds are in place. There, a minimum above the maximum cannot be an ordering artefact, so set() warns before delegating to setState. setState stays silent on the empty range, so set(5, 2, 3) produces exactly one warning, not two.

setNextState gets an explicit branch instead of the ternary, so the wrap can be traced at debug level. The trace distinguishes a normal wrap from a wrap with an empty range. Both are debug-only, for the same reason as above: the default configuration wraps on every click by design. The resulting value is the same as the ternary's. If s > maximumState, the state becomes minimumState; otherwise it is s. The existing comment about wrapping to minimumState rather than the overshoot remains accurate.

setStep warns when the step is 0 or below, with different wording for the two cases: zero never advances, and negative moves down without ever wrapping. Unlike the bounds, the step is a single value with no ordering dance, so a warning there is never spurious. I considered warning in setNextState on every click with a bad step instead. But that repeats the same message per tap, and the setter is where the mistake is made.

A small private describeRange helper formats the bounds as "[min..max]". That keeps the messages consistent. It is not a toString and has no callers outside the logging.

Two examples make the difference concrete. With range 1..4, step 1 and state 4, a click computes 5, which exceeds 4, so the state becomes 1. Today that is silent. With the new lines it is still 1, the listener still hears 1, and if debug logging is enabled for the tag there is a line saying it wrapped from 4 past 4 to 1. Second, a button at state 2 with range 1..4 receiving setState(7) today stores 7 silently. With the new lines it still stores 7 and notifies, and the log warns that 2 -> 7 is outside [1..4].

Because Log.d and Log.v only run behind isLoggable and the default level is INFO, production output changes only by the warnings, and those only appear for misconfigured buttons. No return value, default, field or public signature changes, so PositionVideoButton's setMinimumState(1)/setMaximumState(4) pair and both subclasses' performClick overrides keep working unchanged. The class comment needs a sentence saying where the reports go, since "neither clamp nor check" would otherwise read as if nothing noticed.

A test should pin down several behaviours. set(1, 4, 7) still leaves getState() at 7 and calls the listener with 7. setMinimumState(1) followed by setMaximumState(4) produces no warning. setStep(0) and setStep(-1) produce warnings. A default button clicked repeatedly stays at 0 without warnings. Under Robolectric the shadow log can capture these entries per tag and level.

@@ -1,16 +1,22 @@
 /*
  * Image button with an integer state that each click moves forward by step, wrapping back to
- * minimumState once it would pass maximumState. Setters neither clamp nor check each other, so
+ * minimumState once it would pass maximumState. Setters neither clamp nor reject values, so
  * callers keep minimumState <= state <= maximumState themselves, for example with set(min, max,
- * state).
+ * state). Broken invariants (a state outside a non-empty range, an empty range passed to set, a
+ * step of zero or less) are reported as warnings under the log tag MultiStateImageButton. Range
+ * changes and wraps are traced at debug level and state transitions at verbose level when that
+ * tag is made loggable.
  */
 package com.cyvavia.media.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
 class MultiStateImageButton extends ImageButton {
+
+	private static final String TAG = "MultiStateImageButton";
 
 	public static interface OnStateChangeListener {
 		
@@ -47,11 +53,29 @@
 		return minimumState <= state && state <= maximumState;
 	}
 	
+	/**
+	 * Formats the current bounds for log messages only.
+	 */
+	private String describeRange() {
+		return "[" + minimumState + ".." + maximumState + "]";
+	}
+	
 	private void setNextState() {
 		int s = state + step;
 		// Wrapping goes to minimumState, not to the overshoot: with range 1..4 and step 2, state 3
 		// gives 5 and becomes 1.
-		setState(s > maximumState ? minimumState : s);
+		if (s > maximumState) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (maximumState < minimumState) {
+					Log.d(TAG, "Click with empty range " + describeRange() + ", wrapping from " + state
+							+ " to " + minimumState);
+				} else {
+					Log.d(TAG, "Wrapping from " + state + " past " + maximumState + " to " + minimumState);
+				}
+			}
+			s = minimumState;
+		}
+		setState(s);
 	}
 
 	public int getMaximumState() {
@@ -83,15 +107,27 @@
 	public void set(int minimumState, int maximumState, int state) {
 		setMinimumState(minimumState);
 		setMaximumState(maximumState);
+		if (minimumState > maximumState) {
+			Log.w(TAG, "set() with empty range " + describeRange() + ", state " + state
+					+ " cannot be valid");
+		}
 		setState(state);
 	}
 	
 	public void setMaximumState(int maximumState) {
 		this.maximumState = maximumState;
+		// Only traced: bounds are set one at a time, so the range may be inverted in between.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Maximum state set, range now " + describeRange() + ", state " + state);
+		}
 	}
 
 	public void setMinimumState(int minimumState) {
 		this.minimumState = minimumState;
+		// Only traced: bounds are set one at a time, so the range may be inverted in between.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Minimum state set, range now " + describeRange() + ", state " + state);
+		}
 	}
 
 	public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
@@ -99,6 +135,13 @@
 	}
 	
 	public void setState(int state) {
+		// An empty range (such as the default 0..-1) is documented behaviour, so only a state
+		// outside a non-empty range is warned about.
+		if (!isValidState(state) && minimumState <= maximumState) {
+			Log.w(TAG, "State " + this.state + " -> " + state + " is outside range " + describeRange());
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "State " + this.state + " -> " + state + " in range " + describeRange());
+		}
 		this.state = state;
 		refreshDrawableState();
 		// Listeners hear every setState, including repeats of the same value and values outside
@@ -109,6 +152,11 @@
 	}
 
 	public void setStep(int step) {
+		if (step == 0) {
+			Log.w(TAG, "Step 0 never advances the state");
+		} else if (step < 0) {
+			Log.w(TAG, "Step " + step + " moves the state down and never wraps");
+		}
 		this.step = step;
 	}
 
